Every message the IMS callback tests build has the same layout: a 20-byte standard section and a 12-byte application section. The header says each section starts with its own length, but the tests never vary those lengths. A callback that wrote the marker and token at a fixed offset, or at a fixed distance from the end of the message, would pass today. The tests should build messages whose standard and application sections differ in size. They should check that the marker and token still close the user section, and that such messages are left alone when there is no free area.

The tests describe an IMS connector message as a 16-byte prefix, a 32-byte control section, and then three sections that each begin with a 2-byte length counting itself: standard, user and application. The callback under test must place the 4-byte `GTAG_CP037` marker and the 4-byte GPS token in the last eight bytes of the user section. The `message` builder hard-codes the standard section as `putShort((short) 20)` plus 18 bytes and the application section as `putShort((short) 12)` plus 10 bytes. `USER_SECTION_START` is the constant 16 + 32 + 20 = 68.

That means every positive case puts the marker and token at the same places. For a 256-byte user section they land at 316..319 and 320..323, and the message ends exactly 12 bytes later, at 336. Two wrong implementations fit these numbers just as well as a correct one. One reads the user section at a fixed offset 68. The other counts back 20 bytes from the total length in the prefix. Since the header comment makes the length fields the point of the layout, the tests should force the callback to honour them.

The weakness is in the builder, so that is where the change starts. I keep `message(boolean, int, byte)` with its present meaning, so the existing cases build exactly the same bytes. It now delegates to a fuller overload that also takes the standard and application section lengths. Both lengths count their own 2-byte length field, as the user length already does. The standard filler becomes `standardLength - 2` bytes of 0x11 and the application filler `applicationLength - 2` bytes of 0x22. The buffer size becomes the user section start plus `userLength` plus `applicationLength`. The prefix still records `m.capacity()` as the total length, so it stays truthful for every layout.

To compute positions I add a small `userSectionStart(standardLength)` helper returning 16 + 32 + standardLength. I leave `USER_SECTION_START` alone: it is still right for the default layout, and the existing tests and the "IMSROUTE" copy use it. I only mend its comment to say it describes the default 20-byte standard section.

The new positive test loops over standard lengths 20 and 44 and application lengths 12 and 40, four layouts in all. Each gets its own connection: `beforeConnection` with verb 1, then a token fetch, one `afterInput` on a 256-byte user section ending in zero, and an exact byte comparison against a copy. In the copy, marker and token sit at `end - 8` and `end - 4`, where `end` is the section start plus 256. Then `afterConnection` runs and the token must be null again. A fresh connection per layout keeps each case the same shape as the existing send/receive test, and avoids assuming how many writes one connection may stamp.

Take standard 44 and application 12. The user section starts at 92 and ends at 348, and the message is 360 bytes long. The marker belongs at 340..343 and the token at 344..347. A fixed-offset callback would write at 316..323, inside the zero filler of the user section. The comparison fails there, while the current tests would never notice.

Now take standard 20 and application 40. The user section ends at 324, but the message is 364 bytes. An end-relative callback would write at 344..351, inside the application section's 0x22 bytes instead of at 316..323. The combination of 44 and 40 moves both boundaries at once.

After the loop I assert four `PROBE_SUB_REQUEST` records, one per connection. The send/receive test already expects one record after one connection, so records probably accumulate within a test, and this count follows from the same behaviour. I do not repeat the regex on each record. The existing test pins the format, and this test is about position.

The negative test needs the same treatment. A fixed-offset implementation that skipped the user-section checks could still write into a message that has no free area. I add two messages with non-default layouts that must pass through unchanged. One has a 44-byte standard section followed by a 96-byte user section, the size the test already treats as too small at the default layout. The other has a 256-byte user section whose last byte is 0x40, followed by a 40-byte application section.

I append both messages to the end of the array so that `messages[4]` is still the 104-byte section that receives "IMSROUTE" at `USER_SECTION_START + 92`. The comment listing the cases gets both new entries. The loop and its per-message assertion stay as they are, labelled by index.

Edge cases for the builder are modest. Both new lengths must be at least 2, which the chosen values satisfy. All lengths are written as shorts, far below any overflow at these sizes. Control byte 15 is built the same way for every layout, so the user-section flag means the same thing throughout.

The verb test stays untouched. It checks that no token exists for verbs 0 and 2, which does not depend on layout. No check is dropped or loosened. The existing cases compare the same bytes as before, and the new cases only add assertions. One risk remains: the callback may handle only the default section sizes. The header comment says the lengths are self-describing, and this test is meant to catch a callback that ignores them.

@@ -38,8 +38,8 @@
      */
     private static final byte[] GTAG_CP037 = { (byte) 0xC7, (byte) 0xE3, (byte) 0xC1, (byte) 0xC7 };
     /**
-     * Offset of the user section: 16-byte prefix, 32-byte control section and 20-byte standard
-     * section, 68 in all.
+     * Offset of the user section in the default layout: 16-byte prefix, 32-byte control section and
+     * 20-byte standard section, 68 in all.
      */
     private static final int USER_SECTION_START = 16 + 32 + 20;
 
@@ -74,14 +74,47 @@
     }
 
     @Test
+    void tokenPositionFollowsTheSectionLengthsNotFixedOffsets() {
+        // Standard sections of 20 and 44 bytes, application sections of 12 and 40 bytes: marker and
+        // token must still close the user section, wherever it starts and however much follows it.
+        int[] standardLengths = { 20, 44 };
+        int[] applicationLengths = { 12, 40 };
+        for (int standardLength : standardLengths) {
+            for (int applicationLength : applicationLengths) {
+                String layout = "standard " + standardLength + ", application " + applicationLength;
+                IMSInteractionSpec spec = spec(1);
+                ImsCallBack.beforeConnection(CLS, "execute", spec, null);
+                byte[] token = ProbeUtils.getGpsToken();
+                assertNotNull(token, layout);
+
+                byte[] message = message(true, standardLength, 256, (byte) 0, applicationLength);
+                byte[] expected = message.clone();
+                int end = userSectionStart(standardLength) + 256;
+                System.arraycopy(GTAG_CP037, 0, expected, end - 8, 4);
+                System.arraycopy(token, 0, expected, end - 4, 4);
+                ImsCallBack.afterInput(CLS, "write", message);
+                assertArrayEquals(expected, message, layout);
+
+                ImsCallBack.afterConnection(CLS, "execute", spec, null);
+                assertNull(ProbeUtils.getGpsToken(), layout);
+            }
+        }
+        // One sub-request record per connection opened above.
+        assertEquals(4, ProbeLog.records("PROBE_SUB_REQUEST").size());
+    }
+
+    @Test
     void messagesWithoutAFreeTokenAreaAreLeftAlone() {
         ImsCallBack.beforeConnection(CLS, "execute", spec(1), null);
         assertNotNull(ProbeUtils.getGpsToken());
         // In order: no user-section flag; last user byte 0x40 instead of zero; user sections of 96
         // and 92 bytes; a 104-byte section with eight ASCII bytes written from offset 92, which
-        // reach into its last eight bytes (96 to 103) where marker and token would go.
+        // reach into its last eight bytes (96 to 103) where marker and token would go; a 96-byte user
+        // section behind a 44-byte standard section; last user byte 0x40 ahead of a 40-byte
+        // application section.
         byte[][] messages = { message(false, 256, (byte) 0), message(true, 256, (byte) 0x40),
-                message(true, 96, (byte) 0), message(true, 92, (byte) 0), message(true, 104, (byte) 0) };
+                message(true, 96, (byte) 0), message(true, 92, (byte) 0), message(true, 104, (byte) 0),
+                message(true, 44, 96, (byte) 0, 12), message(true, 20, 256, (byte) 0x40, 40) };
         System.arraycopy("IMSROUTE".getBytes(StandardCharsets.US_ASCII), 0, messages[4], USER_SECTION_START + 92, 8);
         for (int i = 0; i < messages.length; i++) {
             byte[] before = messages[i].clone();
@@ -114,23 +147,41 @@
 
     /**
      * userLength counts the section's own 2-byte length, so the section holds userLength - 3 zeros
-     * and then last; the application section is the 12 extra bytes.
+     * and then last; the standard section has 20 bytes and the application section is the 12 extra
+     * bytes.
      */
     private static byte[] message(boolean userSection, int userLength, byte last) {
-        byte[] standard = new byte[18];
-        byte[] application = new byte[10];
+        return message(userSection, 20, userLength, last, 12);
+    }
+
+    /**
+     * standardLength, userLength and applicationLength each count their section's own 2-byte
+     * length; the user section holds userLength - 3 zeros and then last.
+     */
+    private static byte[] message(boolean userSection, int standardLength, int userLength, byte last,
+            int applicationLength) {
+        byte[] standard = new byte[standardLength - 2];
+        byte[] application = new byte[applicationLength - 2];
         Arrays.fill(standard, (byte) 0x11);
         Arrays.fill(application, (byte) 0x22);
         byte[] control = new byte[32];
         // Control byte 15 carries 0x80 and 0x10 in every message; 0x20 is added to flag a user
         // section.
         control[15] = (byte) (0x80 | 0x10 | (userSection ? 0x20 : 0));
-        ByteBuffer m = ByteBuffer.allocate(USER_SECTION_START + userLength + 12);
+        ByteBuffer m = ByteBuffer.allocate(userSectionStart(standardLength) + userLength + applicationLength);
         // Prefix: total message length, the value 12, 0, and eight zero bytes.
         m.putInt(m.capacity()).putShort((short) 12).putShort((short) 0).put(new byte[8]).put(control);
-        m.putShort((short) 20).put(standard);
+        m.putShort((short) standardLength).put(standard);
         m.putShort((short) userLength).put(new byte[userLength - 3]).put(last);
-        m.putShort((short) 12).put(application);
+        m.putShort((short) applicationLength).put(application);
         return m.array();
     }
+
+    /**
+     * Offset of the user section behind a standard section of standardLength bytes: 16-byte prefix
+     * and 32-byte control section first.
+     */
+    private static int userSectionStart(int standardLength) {
+        return 16 + 32 + standardLength;
+    }
 }
